When the text handed over for a speech result or a microphone rights reply is not valid JSON, the game page receives nothing and the calling code never learns of it. Let the app optionally be told which message failed and with what text, so it can react.

Both reportTalResult and returnMicPhoneRights parse their String argument with new JSONObject(res) inside a try, and the catch only prints the stack trace. The methods return void, so a caller sees the same thing whether the message went out or was lost. That matters because the page is probably waiting for an answer at that moment, and the app has no cue to ask for the speech again or to send a corrected rights reply.

I want an optional listener on GameProxy that both catch blocks call with the message type and the raw text. Returning a boolean would be shorter, but these methods are overrides, so the interface would have to change too. Rethrowing would break callers that rely on bad text being harmless today. Sending the page some substitute message would alter what it has to understand. GameWebView already hands out the concrete GameProxy through getProxy, so a public setter on the class is reachable without touching anything else.

Take reportTalResult("hello"). Today the parse throws, a trace is printed and the method returns normally. With a listener set, the trace is still printed and then the listener receives "speech_recognition_report" and "hello". For {"text":"hi"} nothing differs: the message goes to sendToGame with the same nesting and the listener stays silent. With no listener set, bad text behaves exactly as it does now.

The catch takes any Exception, so a failure thrown by sendToGame itself is reported as well; that suits a listener about messages that could not be passed on, and its description should not promise that only parsing is covered. The call happens synchronously on the caller's thread, and an exception from the listener would reach the caller. The comment in reportTalResult about bad input needs to mention the listener. Tests should pin down the type and text for each method, silence on valid input, and no failure when the listener is unset or cleared with null.

@@ -14,9 +14,28 @@
 
     private static final String TAG = "GameProxy";
     private GameWebView mWebView;
+    private OnNotSentListener mNotSentListener;
+
+    /**
+     * Called on the caller's thread when the text given to reportTalResult or returnMicPhoneRights
+     * could not be passed on to the game page.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(String type, String res);
+    }
 
     GameProxy(GameWebView webView) {
         mWebView = webView;
+    }
+
+    public void setOnNotSentListener(OnNotSentListener listener) {
+        mNotSentListener = listener;
+    }
+
+    private void notifyNotSent(String type, String res) {
+        if (mNotSentListener != null) {
+            mNotSentListener.onNotSent(type, res);
+        }
     }
 
     @Override
@@ -44,14 +63,15 @@
 
     @Override
     public void reportTalResult(String res) {
-        // res must be JSON object text; otherwise the error is printed and nothing is sent. put
-        // returns the same object, so {"text":"hi"} becomes
+        // res must be JSON object text; otherwise the error is printed, nothing is sent and the
+        // listener, if set, is told. put returns the same object, so {"text":"hi"} becomes
         // {"type":"speech_recognition_report","data":{"data":{"text":"hi"}}}.
         try {
             JSONObject json = new JSONObject();
             mWebView.sendToGame(getBasicJSON(Constant.REPORT_TAL_RESULT, json.put("data", new JSONObject(res))));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(Constant.REPORT_TAL_RESULT, res);
         }
     }
 
@@ -64,6 +84,7 @@
             mWebView.sendToGame(getBasicJSON(Constant.RETURN_STATE_MICPHONE_RIGHTS, json));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(Constant.RETURN_STATE_MICPHONE_RIGHTS, res);
         }
     }
 
